The maximum size of a vector type can only be written as a plain number, although the model stores it as a formula. Let callers also give it as a formula expression, so a size that depends on other model values need not be flattened first. They must also be able to tell a size whose formula does not evaluate to an integer from a size that is not set.

The model keeps the vector's size in an `MIPositiveIntegerValueVariationPoint`, which is a formula, and the text in it goes through `setAsString`. Yet `setMaxSize` takes a `Long` and only ever writes that number's decimal string. Anyone whose size is an expression has to work out the number first and loses the link to whatever it was derived from. The storage already supports more than the setter offers, so the gap is in this class.

Opening up the write side exposes a second gap. `hasMaxSize` is just `getMaxSize()!= null`, and its comment says a formula that is present but not an integer counts as no max size. That is tolerable while the setter writes only numbers, but once callers can write expressions they need to know whether theirs failed to evaluate or nothing is there at all. I don't want to alter `hasMaxSize`, since existing callers probably rely on true meaning that a number is available. A separate query, `hasUnresolvedMaxSize`, is true exactly when `getArraySize()` returns an object and `hasMaxSize()` is false.

For writing, I add `setMaxSizeFormula(String)` and move the existing delete-and-recreate sequence into it, with `setMaxSize` delegating. Keeping two copies of that sequence would invite them to drift apart. A `String` overload of `setMaxSize` looks tempting, but a literal `setMaxSize(null)` on this class would then be ambiguous between `Long` and `String`, and null is a legitimate way to remove the size. A distinct name avoids that. The expression is passed on unchecked: a formula may become resolvable later, so rejecting it at write time would be too strict, and the new query reports its state whenever someone asks.

With the present lines, `setMaxSize(16L)` stores "16" and `setMaxSize(null)` deletes the old formula and creates nothing. Both results hold afterwards, because `size.toString()` gives the same "16" and null is handed through as null. An expression such as "4 * 8" has no way in today; with the new method it is stored as given, and the formula service should then evaluate it to 32, though the syntax it accepts still has to be checked. If the text names something that cannot be resolved, `hasMaxSize` is false and `hasUnresolvedMaxSize` is true. An empty string still creates a formula object, so it most likely shows up as unresolved too; only null clears the size.

Both new methods sit on the class itself, without `@Override`. `AdaptiveDataTypeFactory` constructs this class, but code that holds only the `SICppImplDataTypeVector` interface won't reach them until they are declared there, which is a sensible follow-up. Tests should pin down the number round trip, null clearing a previously set expression, an expression replacing a number, and the unresolved query in all three states: no formula, an evaluable one and one that does not evaluate.

@@ -66,6 +66,14 @@
 		// integer counts as no max size.
 		return getMaxSize()!= null;
 	}
+
+	/**
+	 * Returns true if a size formula is present but does not evaluate to an integer. getMaxSize
+	 * returns null in that case, just as it does when no size is set at all.
+	 */
+	public boolean hasUnresolvedMaxSize() {
+		return getMdfObject().getArraySize() != null && !hasMaxSize();
+	}
 	
 	@Override
 	public SICppImplDataTypeTemplateArgument getValueType() {
@@ -80,6 +88,17 @@
 
 	@Override
 	public void setMaxSize(Long size) {
+		// The size is written as its decimal string, for example 16 becomes "16", and
+		// getMaxSize evaluates it back to an integer.
+		setMaxSizeFormula(size == null ? null : size.toString());
+	}
+
+	/**
+	 * Sets the maximum size as a formula expression, or removes it if the expression is null.
+	 * The expression is stored as given and is not checked here; use hasUnresolvedMaxSize to find
+	 * out whether it evaluates to an integer.
+	 */
+	public void setMaxSizeFormula(String formula) {
 		// delete old arraySize     
 		MIPositiveIntegerValueVariationPoint arraySize = getMdfObject().getArraySize();
 		// The old formula is deleted first, so passing null just removes the size and any other
@@ -87,12 +106,10 @@
 		if (arraySize != null) modelOperations().deleteFromModel(arraySize);
 
 		// set new arraySize
-		if (size != null) {
+		if (formula != null) {
 			MIPositiveIntegerValueVariationPoint varPoint = mdfAccess().createMDFObject(MIPositiveIntegerValueVariationPoint.class);
 			getMdfObject().setArraySize(varPoint);
-			// The size is written as its decimal string, for example 16 becomes "16", and
-			// getMaxSize evaluates it back to an integer.
-			formulaAccess().setAsString(varPoint, ""+size);
+			formulaAccess().setAsString(varPoint, formula);
 		}
 	}
 
